Host.next hangs whenever the app opens one of its own screens with an intent that names no class, only an action or data matched by an intent filter in the manifest. A device would start that activity. Here the intent is dropped and the wait runs until the 20-second timeout. Tests should follow such navigation the way a device does. Intents that only another app could handle should still be passed over.

The helper `next` polls `shadowOf(from).getNextStartedActivity()` until it gets an intent whose `getComponent()` is non-null. It then loads that class by name and builds the activity. Each poll consumes the intent it reads. An implicit intent, one carrying just an action, a category or data, has a null component, so it is read, fails the check and is thrown away. Nothing ever starts the screen the app asked for, and `await` eventually fails with "timed out waiting for an activity started by …". That contradicts the method's own promise to start the activity "as the system would". On a device the system matches such an intent against the manifest's intent filters and launches the activity that declares the matching filter.

The fix belongs where the intent is taken off the shadow. An explicit intent stays exactly as it is, including one naming another package, which is accepted today. An implicit intent is resolved through the activity's package manager with `PackageManager.MATCH_DEFAULT_ONLY`. That is the flag a real `startActivity` effectively uses: only filters that carry the default category take implicit launches. If the match belongs to the app's own package, the intent is copied with that class set, so its action, data and extras travel with it. Anything else returns null: no match at all, or an activity of another package such as a browser, a dialer or the platform's chooser. In that case the wait goes on, just as it does today when such an intent is skipped.

I considered simply passing the implicit intent to `Robolectric.buildActivity`. That cannot work, because the code needs a concrete class for `Class.forName`, and only resolution can supply one. I also considered resolving every intent, explicit ones included. That would change behaviour for explicit intents that already work, and would hand them to whatever the package manager reports for components it may not know. Leaving explicit intents untouched keeps every present caller, such as the sign-in, checkout and splash flows, getting the same activity as before. When the match is an activity-alias, the class that exists is its `targetActivity`, not the alias name, so the resolved class prefers `targetActivity` when it is set.

Two examples. First, an explicit intent for HomeActivity: before and after, the component is present and HomeActivity is built. Second, an intent with only an action that one of the app's activities declares in a filter with the default category. Today it is consumed, the loop keeps polling an empty queue and the test fails after 20 seconds. Afterwards it resolves to that activity and the activity is set up with the original extras. An ACTION_VIEW intent for a web page resolves to nothing in the app, or to another package, so it is skipped in both versions.

A test should pin down that an implicit, in-app intent yields the declaring activity with its extras intact. It should also check that an outside intent followed by an explicit one still yields the explicit target. The method's comment needs to describe the resolution so readers know implicit navigation is followed.

@@ -97,13 +97,18 @@
     }
   }
 
-  /** Waits for the activity to start another one and starts it as the system would. */
+  /**
+   * Waits for the activity to start another one and starts it as the system would: an intent that
+   * names no class goes to the app's activity whose intent filter takes it; one that only another
+   * app could take (a browser, the dialer) is left to the device and the wait goes on.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends Activity> T next(Activity from) {
     Intent[] started = new Intent[1];
     await("an activity started by " + from.getClass().getSimpleName(), () -> {
-      started[0] = shadowOf(from).getNextStartedActivity();
-      return started[0] != null && started[0].getComponent() != null;
+      Intent intent = shadowOf(from).getNextStartedActivity();
+      started[0] = intent == null ? null : resolved(from, intent);
+      return started[0] != null;
     });
     try {
       Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
@@ -111,6 +116,21 @@
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * The intent naming the class that takes it on a device: as it is when it names one; else with
+   * the app's activity whose intent filter matches it (an alias's target activity), or null when
+   * only another app could take it.
+   */
+  private static Intent resolved(Activity from, Intent intent) {
+    if (intent.getComponent() != null) return intent;
+    android.content.pm.ResolveInfo match = from.getPackageManager()
+        .resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+    if (match == null || !from.getPackageName().equals(match.activityInfo.packageName)) return null;
+    android.content.pm.ActivityInfo activity = match.activityInfo;
+    String type = activity.targetActivity != null ? activity.targetActivity : activity.name;
+    return new Intent(intent).setClassName(activity.packageName, type);
   }
 
   /** Draws the activity's window into target/screenshots/NAME.png. */
